Every recommended routine fills the whole width of the pager, so at rest nothing of the next card can be seen. The indicator beneath is the only hint that there is more to swipe to, and it is easy to miss. A screen should be able to ask for a strip of the following card, of a width it chooses, to stay visible at the trailing edge. With a single recommendation there is nothing to hint at, so that card should keep the full width. Screens that do not ask for this must look exactly as they do today.

The pager is given fillMaxWidth and a pageSpacing of 10.dp, and nothing that sets a page size or insets its content. With the foundation pager's defaults each page therefore takes the full width of the viewport, and the next one starts 10.dp beyond the trailing edge. At rest the user sees exactly one card and no trace of another. That is the gap: the layout itself never says that it can be swiped.

The natural lever is the pager's own contentPadding. Padding at the end shrinks the space a page is measured against, while the padded area still belongs to the viewport, so the neighbouring page is drawn into it. A fixed page size would also make cards narrower, but then the visible strip would be whatever is left over on a given screen, and the caller could not choose it. Making the pager itself narrower with a modifier would not help, because it would probably just clip the neighbour at the new edge.

The strip the caller asks for and the padding I have to set are not the same number. The gap between pages also falls inside the padded area, so the end padding has to be the requested width plus the page spacing. If I passed the request straight through, 10.dp of it would be spent on empty gap, and a request of 10.dp or less would show nothing at all. Because the spacing now matters in two places, I want it held once as a private value that both the pager and the padding calculation read, so that they cannot drift apart.

Take a viewport 360.dp wide, three items and a requested strip of 24.dp. Under the present lines the first page spans 0 to 360 and the second begins at 370, entirely out of view. With the new lines the end padding is 34.dp, so a page is 326.dp wide. The second page begins at 336 and exactly 24.dp of it shows. With the same request and only one item, the padding is zero and the card spans the full 360.dp, as it does now.

The default has to leave existing screens alone. The new parameter goes last in the signature and defaults to 0.dp, so current calls, positional or named, still compile. Zero must also mean no padding rather than zero plus spacing, which would narrow every card by 10.dp. So the calculation adds the spacing only when the request is above zero and there is more than one page. Otherwise it returns PaddingValues(0.dp), which matches the pager's own default. A negative request falls into that same branch, which avoids handing PaddingValues a value it rejects.

The last page deserves a thought. It keeps the same width as the others and settles at the start, so the area where a neighbour would sit is empty. I accept that: resizing the final card as it arrives would make the swipe jump, and a blank edge is a fair sign that the list has ended. I only pad the end, not both sides, so the resting card stays aligned with the start of the Column, where the horizontalAlignment is already Start. Since end padding follows layout direction, right-to-left layouts get the strip on their own trailing side.

The item count can change while the pager is on screen. The padding is worked out from items.size in composition, so going from one recommendation to two brings the strip in on the next recomposition, and dropping back to one restores the full width. The pager state and the page keys need no change for this. A visible strip can also receive touches, but each page still builds its content from its own index, so a tap there would act on the routine it belongs to.

I do not cap the request against the viewport. A strip wider than the screen would leave no room for the card, but that is a plain layout mistake by the caller, and guarding it would require measuring the width first. The comments should say what the parameter measures, that the spacing comes on top of it, and that one item ignores it.

A test should pin the geometry at a fixed width: 360.dp with no request gives a full-width first page, 24.dp with several items gives a 326.dp page with the second starting at 336.dp, and 24.dp with one item gives 360.dp. A further case should grow the list from one item to two and check that the first card narrows. Scrolling to the last page and checking that it rests at the start edge would guard the trailing case.

@@ -2,12 +2,14 @@
  * Shows recommended routines in a full-width horizontal pager, with a page indicator beneath it.
  * One pager state drives both, so the indicator follows the page on screen. Each page is built
  * from one RoutineAndProvider, and taps go back to the caller through the two callbacks rather
- * than changing items here.
+ * than changing items here. A page fills the pager's width unless the caller asks for a strip of
+ * the next page to stay visible, in which case every page gives up that much room at its end.
  */
 package com.jaldetia.valmevo.ui.main.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,19 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jaldetia.valmevo.common.ui.HorizontalPagerIndicator
 import com.jaldetia.valmevo.data.model.Workout
 import com.jaldetia.valmevo.ui.main.home.model.RoutineAndProvider
 
+// Gap between two neighbouring pages. The peek calculation below has to allow for it as well.
+private val RecommendationPageSpacing = 10.dp
+
+// Room to keep free at the end of the pager so that nextPagePeek of the following page shows.
+// The gap between pages lies inside that room, so it is added on top of the requested width.
+// Without a second page, or without a requested peek, pages keep the full width.
+private fun recommendationContentPadding(pageCount: Int, nextPagePeek: Dp): PaddingValues {
+    val showsNextPage = pageCount > 1 && nextPagePeek > 0.dp
+    return if (showsNextPage) {
+        PaddingValues(end = nextPagePeek + RecommendationPageSpacing)
+    } else {
+        PaddingValues(0.dp)
+    }
+}
+
+// nextPagePeek is the width of the following page that stays visible at the trailing edge, as a
+// hint that there is more to swipe to. It is the visible width only: the gap between pages is not
+// part of it. The default of 0.dp shows one full-width page at a time, and a single item is always
+// shown at full width. The last page keeps the same width as the others, with an empty strip
+// after it.
 @Composable
 fun ValmevoRecommendationPager(
     items: List<RoutineAndProvider>,
     navigateToRoutine: (Workout) -> Unit,
     onFavoriteClick: (Int, Boolean) -> Unit,
     activeColor: Color,
-    inactiveColor: Color
+    inactiveColor: Color,
+    nextPagePeek: Dp = 0.dp
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -43,7 +67,11 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            pageSpacing = 10.dp,
+            contentPadding = recommendationContentPadding(
+                pageCount = items.size,
+                nextPagePeek = nextPagePeek
+            ),
+            pageSpacing = RecommendationPageSpacing,
             key = { items.getOrNull(it)?.hashCode() ?: 0 }
         ) { page ->
             val routineInfo = items[page]
